When a trade link is marked as a coupon link, the marker is always tacked onto the end of the url. Links with a fragment then carry the marker inside the fragment, and links that already carry it get it twice. The marker should land in the query exactly once.

Today handleTaeSTOpen appends the marker whenever coupon_redirect_type is non-empty or isCoupon equals "1". It picks "&" if the url already contains "?" and "?" otherwise, then adds "isCoupon=1" at the very end of the string. That works for plain urls such as "page" or "page?id=7". It goes wrong for two shapes the protocol can plausibly carry. With "page#top" the result is "page#top?isCoupon=1". The marker then sits inside the fragment, so the trade page probably never sees it as a query parameter. With "page?isCoupon=1" plus isCoupon "1", the result is "page?isCoupon=1&isCoupon=1", a duplicated parameter.

I want to move the marker logic into a small private helper in this class and call it from the same condition. The helper splits off the fragment at the first '#' and looks at the query of what remains. It appends "&isCoupon=1" or "?isCoupon=1" there, then reattaches the fragment. If one of the "&"-separated query pairs already equals "isCoupon=1" exactly, it returns the url unchanged. A plain contains check would be shorter, but it would wrongly treat "isCoupon=10" or "xisCoupon=1" as already marked, so I compare whole pairs.

The current examples keep their results. "page" still becomes "page?isCoupon=1", and "page?id=7" still becomes "page?id=7&isCoupon=1". A url ending in a bare "?" still gets "&isCoupon=1", as before. The new results are "page#top" becoming "page?isCoupon=1#top" and "page?isCoupon=1" staying as it is. A url with "isCoupon=0" still gets "&isCoupon=1" appended; replacing values is out of scope. When no coupon condition holds, the url is passed to showAliTradePage untouched, same as now. A null url would fail in the helper just as the contains call fails today, so that behaviour does not shift.

Tests should pin down these cases: plain url, url with query, url with fragment, url with query and fragment ("a?b=1#c" becoming "a?b=1&isCoupon=1#c"), already marked, and the "isCoupon=10" near miss. I also need to update the comment above the condition so it describes the fragment and duplicate handling.

@@ -305,17 +305,36 @@
         String biData = EcoStringUtils.getJsonString(params, "bi_data");
         String itemId = EcoStringUtils.getJsonString(params, "item_id");
 
-        // The coupon marker is appended when coupon_redirect_type is non-empty or isCoupon equals
-        // "1". For example, "page" becomes "page?isCoupon=1" and "page?id=7" becomes
-        // "page?id=7&isCoupon=1".
+        // The coupon marker is added when coupon_redirect_type is non-empty or isCoupon equals
+        // "1". For example, "page" becomes "page?isCoupon=1", "page?id=7" becomes
+        // "page?id=7&isCoupon=1" and "page#top" becomes "page?isCoupon=1#top".
         if (!TextUtils.isEmpty(couponRedirectType) || "1".equals(isCoupon)) {
-            String symbol = url.contains("?") ? "&" : "?";
-            url = url + symbol + "isCoupon=1";
+            url = appendCouponMarker(url);
         }
 
         // The current activity, or a context if there is none, is passed along with the other
         // parsed fields.
         AliTaeHelper.showAliTradePage(activity, url, pid, materialUrl, tbLinkKey, biData, itemId);
+    }
+
+    /**
+     * Puts isCoupon=1 into the query part of the url, keeping any fragment at the end. A url whose
+     * query already holds the exact pair isCoupon=1 is returned unchanged.
+     */
+    private String appendCouponMarker(String url) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?isCoupon=1" + fragment;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if ("isCoupon=1".equals(pair)) {
+                return url;
+            }
+        }
+        return base + "&isCoupon=1" + fragment;
     }
 
     /**
